The cutout screen lets the user choose a fade-in and a fade-out of up to 5 seconds, but the generated file ignores both and starts and ends abruptly. Make the cut file carry the chosen fades, measured from the edges of the selected range, even when that range is shorter than the fade. With both fades at zero, the cut should stay a plain stream copy as today.

The buttons keep fadeIn and fadeOut as whole seconds between 0 and 5 and display them, yet doGen never consults either value. It always asks FFmpeg for -vn and -acodec copy, then cuts from selStart for selDuration. Someone who picks a 2 second fade-in therefore gets the same file as someone who picks none, with nothing to say that the setting was dropped.

The fades can't simply be added to the existing command. A filter works on decoded samples, while copy passes the encoded packets through untouched, so FFmpeg refuses the combination. I want the copy codec only when there is nothing to fade, and an -af argument in its place otherwise. Re-encoding every time would be simpler, but it would cost time and quality for users who only want a cut. With a fade I name no encoder, so FFmpeg chooses one from the output name, which keeps the source's extension. Whether the bundled FFmpeg build has an encoder for each format users open still has to be checked; where it doesn't, the command should return a non-zero code.

The timing needs care. Here -ss comes after -i, so it is an output option, and FFmpeg trims after the filters have run. The filter therefore sees the source's own timeline, not one that restarts at the cut. The fade-in has to start at selStart, and the fade-out at selEnd minus its length. Starting the fade-in at 0 would finish it before a later selection even begins. The afade filter takes seconds, so I divide the milliseconds by 1000.0, which keeps millisecond precision and always prints a dot as the decimal separator.

Take selStart 1500, selEnd 4000, a fade-in of 2 and a fade-out of 1. Today the command holds -acodec copy and no trace of the fades. With the change it holds -af with afade=t=in:st=1.5:d=2.0,afade=t=out:st=3.0:d=1.0. The two overlap between 3.0 and 3.5, where both gains apply, which is acceptable. For a selection from 0 to 800 with a fade-in of 5, the length is capped at selDuration, giving d=0.8, so the sound still reaches full volume by the end of the range. Without the cap, a fade-out of 5 on that range would get a negative start. An empty selection caps both fades to 0 and takes the copy path as it does now.

A test should pin down that both fades at zero still yield -acodec copy and no -af, that a single fade yields one afade entry, and that the start times follow a selection that doesn't begin at zero. The short range deserves its own case. Listening to a cut taken from the middle of a file is also worthwhile, because a mistake about the timeline would produce silence rather than an error code.

@@ -270,16 +270,43 @@
     private var fadeIn = 0
     private var fadeOut = 0
 
+    /**
+     * Describes the chosen fades as an FFmpeg audio filter, or returns null when there is nothing
+     * to fade. Times are seconds on the source's timeline, because doGen trims after filtering. A
+     * fade never lasts longer than the selection.
+     */
+    private fun buildFadeFilter(): String? {
+        val fadeInMillis = (fadeIn * 1000).coerceAtMost(selDuration)
+        val fadeOutMillis = (fadeOut * 1000).coerceAtMost(selDuration)
+        val filters = mutableListOf<String>()
+        if (fadeInMillis > 0) {
+            filters.add("afade=t=in:st=${selStart / 1000.0}:d=${fadeInMillis / 1000.0}")
+        }
+        if (fadeOutMillis > 0) {
+            val fadeOutStart = selEnd - fadeOutMillis
+            filters.add("afade=t=out:st=${fadeOutStart / 1000.0}:d=${fadeOutMillis / 1000.0}")
+        }
+        return if (filters.isEmpty()) null else filters.joinToString(",")
+    }
+
     private fun doGen() {
-        // Reads the source, drops any video stream and copies the audio stream without
-        // re-encoding, starting at selStart for selDuration; for example 1500 and 2500 give -ss
-        // and -t of those values as formatted by formatMillis.
+        val fadeFilter = buildFadeFilter()
+        // Reads the source, drops any video stream and takes the audio from selStart for
+        // selDuration; for example 1500 and 2500 give -ss and -t of those values as formatted by
+        // formatMillis.
         val ffmpegCommandList = RxFFmpegCommandList().apply {
             append("-i")
             append(audioFile.absolutePath)
             append("-vn")
-            append("-acodec")
-            append("copy")
+            if (fadeFilter == null) {
+                append("-acodec")
+                append("copy")
+            } else {
+                // A filter cannot be combined with stream copy, so FFmpeg re-encodes here with the
+                // default encoder for the output's extension.
+                append("-af")
+                append(fadeFilter)
+            }
 
             append("-ss")
             append(selStart.toLong().formatMillis())
